The screen for pairing a new remote trusts values it is handed as long as they are present. A blank bond or device ID is accepted, so the screen opens although it has no usable target. An unreadable assets profile, which is only optional, can stop the screen from opening. Help article ids of zero or below are treated as real articles, while a valid id with stray spaces is ignored.

Blank IDs should close the screen and be reported as blank, distinct from null. An unreadable profile should be logged and otherwise treated as absent. Only positive article ids should open an article, with surrounding spaces tolerated.

The setup step reads its inputs from the intent and decides whether the screen can work at all. For both IDs the only question it asks today is whether the string is null. That separates a missing extra from a present one, but not a usable value from an unusable one, and the same gap shows up in the optional profile and in the help article id. I see these as one problem: a value that is present but cannot serve its purpose is treated as good, or is allowed to do more damage than its absence would.

Take a bond_id of "" first. Under the present condition, bondID == null is false and the intent is not null, so the empty string is stored in the field and setup carries on. An empty or all-space ID cannot name a bond, and the whole point of the screen is to send a "Pair" action to a particular device. The user would probably tap the button and meet a failure that no retry can cure. With the new check, "" and "   " both take the branch that reports the problem and finishes the activity, exactly where a null goes now.

The device ID has the same hole and gets the same answer. A device_id of " " passes the null check today and is stored; afterwards it is refused. I do not trim IDs that have real content. An identifier with a leading space may be wrong, but altering it here would mean guessing what the sender meant, and a non-blank ID should reach the field just as it does now.

The reports need some care. Reusing "BondID is null" for a blank value would mislead whoever reads the log, because a blank extra points to a different fault in the caller than a forgotten one. So the message depends on which case occurred: null keeps its present text, and blank gets "BondID is blank" or "DeviceID is blank". When the intent itself is null, the safe call makes bondID null too, so that case still reports "BondID is null".

The two checks look almost alike, which makes a shared reporting helper tempting. I decide against it. The location in each report comes from element 0 of a fresh Throwable's stack trace, the frame in which it is created. Moved into a helper, every report would name the helper's own line instead of the failed check. Keeping the blocks inline preserves that information. It also keeps the smart casts simple, since isNullOrBlank carries a contract that lets the compiler treat the ID as non-null in the else branch.

The assets profile calls for the opposite policy. The comment above it says it is optional, and a null is already passed on as null. Yet the decoding call has nothing around it, so any exception it throws leaves setup. A string such as "{broken" probably makes the JSON decoder throw, and then an optional extra does more harm than having none. I catch the exception at the decode, log it, and let the result be null. The following let already skips the LiveData for null, so nothing further has to change there.

Closing the screen for a bad profile would be consistent with the IDs, but too harsh. The nearby device type falls back to GENERIC when its extra is unusable, which shows the intended split: required inputs stop the screen, optional ones degrade. The catch is limited to the decode alone, so it cannot hide a fault in the assignments around it.

The article id is the last case. Today "-5" parses to -5L and "0" to 0L, neither of which is null, so both avoid the general help screen and are handled as articles. In the other direction, " 12345 " yields null because toLongOrNull does not accept spaces, and a perfectly good article is lost. Trimming before the parse and keeping only values above zero turns these into null, null and 12345L. The plain "12345" still gives 12345L, and text like "abc" still gives null and general help.

Trimming here but not for the IDs is deliberate. The article id is converted to a number, so outer spaces carry no meaning, whereas an ID is an opaque string. The descriptive comments also have to move with the behaviour: the header speaks only of a missing required value, and the profile comment only of an absent one. A short description on the setup method is worth having as well, because the activity calls it with its own intent and should know which inputs close it.

Tests should pin the boundary between refusing and tolerating. A null, an empty and an all-space value for each ID should finish the activity, with the report text telling null from blank. Valid IDs with an undecodable profile should leave the activity open and the profile LiveData without a value, while a good profile still arrives. For help, "12345" and " 12345 " should lead to the same article, and "0", "-5" and "abc" should all open the general screen.

@@ -2,7 +2,8 @@
  * ViewModel for the screen where a new remote is paired with a bridge-connected device.
  * setupWithIntent must run first: it reads the bond and device IDs, a JSON transmitter, the device
  * type and an optional assets profile from the intent, stores them in fields and LiveData, and
- * finishes the activity if a required value is missing. pairButtonTapped sends a "Pair" action
+ * finishes the activity if a required value is missing or unusable. An unusable optional value does
+ * not close the screen. pairButtonTapped sends a "Pair" action
  * through BondSDK on an IO thread and reports loading, success and failure through LiveData on the
  * main thread. The tap handlers log analytics from the stored transmitter and type, then open the
  * next step or a help page.
@@ -56,14 +57,25 @@
 
     private var deviceAssetsProfile: DeviceAssetsProfile? = null
 
+    /**
+     * Reads everything the screen needs from [intent].
+     *
+     * The bond ID, the device ID and the transmitter are required: if one of them is missing or
+     * unusable, the problem is reported and [activity] is finished. A blank ID counts as unusable.
+     * The device type and the assets profile are optional: an unusable value is treated like an
+     * absent one, and the screen stays open.
+     */
     fun setupWithIntent(intent: Intent?, activity: Activity) {
         val bondID = intent?.getStringExtra("bond_id")
+        // A blank ID cannot name a bond, so it is refused just like a missing one.
         // Checking intent as well as bondID smart-casts intent to non-null for the reads below.
-        if (bondID == null || intent == null) {
+        if (bondID.isNullOrBlank() || intent == null) {
+            // A null intent also makes bondID null, so it is reported as null, not as blank.
+            val message = if (bondID == null) "BondID is null" else "BondID is blank"
             // Report the call site as "file:line"
             val element = Throwable().stackTrace[0]
             BondLogger.reportError(
-                "BondID is null", LoggerFakeException("BondID is null"),
+                message, LoggerFakeException(message),
                 "${element.fileName}:${element.lineNumber}"
             )
             // Finishing and returning here leaves every later field unassigned, so none of the tap
@@ -73,11 +85,13 @@
         } else this.bondID = bondID
 
         val deviceID = intent.getStringExtra("device_id")
-        if (deviceID == null) {
+        // As with the bond ID, blank is refused but reported apart from null.
+        if (deviceID.isNullOrBlank()) {
+            val message = if (deviceID == null) "DeviceID is null" else "DeviceID is blank"
             // Element 0 is this method's own frame, so the location points at this check.
             val element = Throwable().stackTrace[0]
             BondLogger.reportError(
-                "DeviceID is null", LoggerFakeException("DeviceID is null"),
+                message, LoggerFakeException(message),
                 "${element.fileName}:${element.lineNumber}"
             )
             activity.finish()
@@ -115,11 +129,19 @@
         this.deviceType = intent.getSerializableExtra("device_type") as? DeviceType ?: DeviceType.GENERIC
         this.deviceTypeLiveData.value = this.deviceType
 
-        // The profile is optional. When it is absent, the field stays null and is passed on as
-        // null, and its LiveData never gets a value.
-        this.deviceAssetsProfile = intent.getStringExtra("device_assets_profile")?.let {
-            DeviceAssetsProfile.fromJsonString(it)
-        }
+        // The profile is optional. When it is absent or cannot be decoded, the field is null and is
+        // passed on as null, and its LiveData is not given a value.
+        this.deviceAssetsProfile = intent.getStringExtra("device_assets_profile")
+            ?.let {
+                // Only the decoding is guarded. Pairing works without a profile, so a malformed
+                // one is logged and dropped instead of stopping the setup.
+                try {
+                    DeviceAssetsProfile.fromJsonString(it)
+                } catch (e: Exception) {
+                    BondLogger.logError(e)
+                    null
+                }
+            }
         this.deviceAssetsProfile?.let {
             this.deviceAssetsProfileLiveData.value = it
         }
@@ -170,12 +192,15 @@
             supportedDeviceTransmitter.deviceParams?.template,
             deviceType,
         )
-        // For example, an id of "12345" parses to 12345L and opens that article. A missing or
-        // non-numeric id gives null and opens the general help screen.
+        // For example, an id of "12345" parses to 12345L and opens that article, with or without
+        // spaces around it. A missing or non-numeric id gives null and opens the general help
+        // screen. So does an id of zero or below, because no article can have one.
         val articleId = supportedDeviceTransmitter
             .pairingNewRemoteAssets
             ?.pairingHelpArticleId
+            ?.trim()
             ?.toLongOrNull()
+            ?.takeIf { it > 0 }
         if (articleId == null) {
             val intent = HelpActivity.buildIntent(context)
             context.startActivity(intent)
